Leaving the feedback screen throws away whatever the user has entered. Tapping the menu text closes the page at once, and the back key is not handled here, so a long message, a phone number and chosen photos can vanish after one stray tap.

Ask before unsent input is lost, and let the user save the text and phone number, discard everything, or carry on. Saved text should reappear the next time the page opens and go away once the feedback is accepted or discarded. Photos need not be kept, but the user must be told so. An empty form should still close without a question.

The menu text branch in onClickWidget calls finish() and nothing else. It never looks at contentEdit, phoneEdit or selectedMedia, so a page holding a long complaint closes exactly as an untouched one does. Nothing I can point to in this class takes over the back key either, so the platform's default, or whatever the base class does on top of it, probably closes the page in the same silent way.

That matters more here than on most screens, because the user composes something. MoreActivity opens this page by name through startPage, and each visit probably begins with a fresh instance and blank fields. Once the page is gone, the words are gone with it.

Take a user who types "great map", leaves the phone empty and picks no photo. Under the present lines a tap on menuTextView goes straight to finish(), and the text is lost. Under the new lines selectedMedia.size() is 0, hasTypedText() is true and "great map" differs from the empty draftContent, so hasUnsavedInput() is true and the dialog appears instead. If the user picks 保存草稿, the text is stored, the page closes, and the next visit puts "great map" back with a short toast.

A bare yes-or-no question is the smallest answer, but it only protects against a stray tap. Someone who has to leave, perhaps to look up a detail for the message, would still have to choose between staying and losing the text. Saving silently on every exit goes too far the other way: a user who means to abandon a message would find it waiting next time, phone number included. Three explicit choices cover both situations, and nothing is written to the device unless the user asks for it.

Photos are the awkward part. The list holds LocalMedia objects from the picture library, and rebuilding them later would need constructors or setters whose behaviour I would have to check. The files behind them can also be moved or deleted in the meantime. I therefore keep the draft to the two text fields and have the dialog say plainly that chosen photos are not retained. When only photos are present, a save button would save nothing, so it is not offered; that dialog has just the discard and continue choices.

SharedPreferences is enough for two short strings. It comes with the platform and survives the process, which an in-memory static would not. I give the draft its own store so that clear() can wipe it without touching other settings. The write goes through apply(), which updates the in-memory copy immediately, so reopening the page straight afterwards reads the new values even if the disk write is still pending.

To decide whether a question is needed, I compare the fields with what is already stored, and not merely with emptiness. draftContent and draftPhone hold that baseline. Someone who opens the page, sees the restored draft and leaves without touching it has nothing to lose, so no dialog appears and the draft stays. If they extend "great map" to "great map, slow search", the fields differ from the baseline and the question comes back.

A restored draft that the user deletes by hand is a separate case. With both fields blank and no photos there is nothing to ask about, but keeping the old draft would make the deleted text return on the next visit. So askBeforeLeaving() clears the store in that case and lets the page close. An empty form with no draft behind it does not write anything at all.

Discard has to mean the same thing whether or not an older draft exists. I make 放弃内容 clear the store as well as close the page. The alternative reading, dropping only the latest changes and falling back to the earlier draft, would bring text back that the user has just told the page to throw away.

The draft must also go once the feedback is accepted. In onResponse the branch for code "000" is the only one that finishes the page, so that is where I clear it. Any other code leaves the draft alone, which is right because the user may still want to retry. Clearing there also covers a user who sends a restored draft, since it would otherwise come back as though it had never been sent.

Both ways out need the same check, but they should keep their own ways of closing. askBeforeLeaving() therefore returns whether it has put up the question, and the callers act on that: the menu branch calls finish(), and onBackPressed() calls its super method. That way, anything the base class does on back still happens when no question is needed. Pressing back while the dialog is open, or tapping outside it, just cancels it, which amounts to carrying on.

Restoring belongs in initViews after both fields have been looked up, so I put it after initPhotoRecycler(). If the system recreates the page, the platform restores the state of fields that have ids after creation, so text typed but not yet sent wins over the stored draft as long as initViews runs during creation, which it probably does. The baseline still holds the stored values, so the comparison remains correct. The dialog itself has to be dismissed in onDestroy(), because a reply with "000" can close the page while it is showing, and an open dialog would leak its window.

One point is worth checking outside this class: the store is per installation and not per account. If several accounts are used on one device, a saved draft could greet the next user, and the logout code may want to clear it. Because saving is an explicit choice, I accept that for now and do not guess at an account key.

Tests should pin down that an untouched page finishes on the menu tap with no dialog, and that "great map" brings the dialog up with the page still open. Saving and then building a new activity should show the same text and phone; discarding should leave both blank. A page with photos alone should offer no save button. A restored draft that is left unchanged should close quietly and survive, one that is emptied should not return, and a reply with "000" should clear the store while any other code keeps it.

@@ -5,11 +5,17 @@
  * selectedMedia, which the grid adapter shows and whose items can be previewed by tapping. The
  * submit click is checked in onClickWidget before submitSuggestion sends the text and photo paths.
  * onResponse closes the screen only when the reply code is "000".
+ * Leaving through the menu text or the back key with unsent input asks first. The text and the phone
+ * number can be saved as a draft, which is put back when the screen opens again and is cleared once
+ * the feedback is accepted or discarded. Photos are never part of the draft.
  */
 package com.talroren.lbf.activity.my;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +48,13 @@
 /** 客户反馈信息 */
 public class SuggestionFeedbackActivity extends ViewActivity
     implements SuggestionRequest.SubmitCallback {
+  /**
+   * The draft has a preference file of its own, so clearing it touches no other setting.
+   */
+  private static final String DRAFT_STORE = "suggestion_feedback_draft";
+  private static final String DRAFT_CONTENT = "content";
+  private static final String DRAFT_PHONE = "phone";
+
   private EditText contentEdit;
   private EditText phoneEdit;
   private ViewSubmittButton submitButton;
@@ -59,6 +72,16 @@
    */
   private List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
   private PhotoGridAdapter photoAdapter;
+  /**
+   * The draft as it is stored now, both empty when there is none. Input equal to these values is
+   * already safe, so leaving with it needs no question.
+   */
+  private String draftContent = "";
+  private String draftPhone = "";
+  /**
+   * The question shown before unsent input is lost; kept so that onDestroy can close it.
+   */
+  private AlertDialog leaveDialog;
   /**
    * Tapping the adapter's add cell opens the camera/gallery popup.
    */
@@ -194,6 +217,47 @@
     }
   }
 
+  private SharedPreferences getDraftStore() {
+    return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+  }
+
+  private boolean hasDraft() {
+    return !TextUtils.isEmpty(draftContent) || !TextUtils.isEmpty(draftPhone);
+  }
+
+  /** 恢复上次保存的草稿 */
+  private void restoreDraft() {
+    SharedPreferences store = getDraftStore();
+    draftContent = store.getString(DRAFT_CONTENT, "");
+    draftPhone = store.getString(DRAFT_PHONE, "");
+    if (!hasDraft()) {
+      return;
+    }
+    contentEdit.setText(draftContent);
+    // Puts the cursor after the restored text, so typing continues where it stopped.
+    contentEdit.setSelection(contentEdit.length());
+    phoneEdit.setText(draftPhone);
+    AppUtil.showToast(this, "已恢复上次保存的草稿");
+  }
+
+  /** 保存草稿，不包含照片 */
+  private void saveDraft() {
+    draftContent = contentEdit.getText().toString();
+    draftPhone = phoneEdit.getText().toString();
+    getDraftStore()
+        .edit()
+        .putString(DRAFT_CONTENT, draftContent)
+        .putString(DRAFT_PHONE, draftPhone)
+        .apply();
+  }
+
+  /** 清除草稿 */
+  private void clearDraft() {
+    draftContent = "";
+    draftPhone = "";
+    getDraftStore().edit().clear().apply();
+  }
+
   /** 提交反馈信息 */
   public void submitSuggestion() {
     /** 显示加载提示 */
@@ -217,6 +281,77 @@
     request.execute();
   }
 
+  private boolean hasTypedText() {
+    return contentEdit.length() > 0 || phoneEdit.length() > 0;
+  }
+
+  /**
+   * Photos always count, because a draft cannot hold them. Text counts only when it differs from
+   * the stored draft.
+   */
+  private boolean hasUnsavedInput() {
+    if (selectedMedia.size() > 0) {
+      return true;
+    }
+    return hasTypedText()
+        && !(contentEdit.getText().toString().equals(draftContent)
+            && phoneEdit.getText().toString().equals(draftPhone));
+  }
+
+  /**
+   * Returns true when the question is on screen and the caller must not close the page; the
+   * dialog's buttons close it instead.
+   */
+  private boolean askBeforeLeaving() {
+    if (hasUnsavedInput()) {
+      showLeaveDialog();
+      return true;
+    }
+    // The user emptied a restored draft by hand, so it must not come back next time.
+    if (!hasTypedText() && hasDraft()) {
+      clearDraft();
+    }
+    return false;
+  }
+
+  /** 离开前询问是否保存草稿 */
+  private void showLeaveDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("反馈尚未提交");
+    if (hasTypedText()) {
+      builder.setMessage(
+          selectedMedia.size() > 0 ? "是否保存草稿？已选照片不会保留。" : "是否保存草稿？");
+      builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          saveDraft();
+          finish();
+        }
+      });
+    } else {
+      // Only photos were chosen, and a draft could not hold them, so saving is not offered.
+      builder.setMessage("已选照片不会保留，确定离开吗？");
+    }
+    builder.setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Discarding covers an older draft too, not just the latest changes.
+        clearDraft();
+        finish();
+      }
+    });
+    // No listener: the button only closes the dialog and the user carries on.
+    builder.setNeutralButton("继续编辑", null);
+    leaveDialog = builder.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
   /** 图片选择结果回调 */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,7 +377,9 @@
   public void onClickWidget(View v) {
     switch (v.getId()) {
       case R.id.menuTextView:
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
         break;
       case R.id.submitButton:
         String content = contentEdit.getText().toString();
@@ -282,6 +419,8 @@
     this.phoneEdit = (EditText) this.findViewById(R.id.phone);
 
     initPhotoRecycler();
+    // Needs both text fields, so it runs after they have been found.
+    restoreDraft();
   }
 
   @Override
@@ -297,6 +436,8 @@
     showError(response.getRespMessage());
     Logger.debug("SuggestionFeedbackActivity", "上传完毕。。。");
     if (response.getRespCode().equals("000")) {
+      // The feedback has been accepted, so a saved draft of it is no longer wanted.
+      clearDraft();
       finish();
     }
   }
@@ -306,4 +447,17 @@
    */
   @Override
   public void onResponseText(String respMessage) {}
+
+  /**
+   * A successful reply can close the screen while the leave question is still open; the dialog
+   * must go before its window does.
+   */
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+    super.onDestroy();
+  }
 }
